A header adapter that is itself a ListDiffAdapter is mistaken for the list of paged items. When that happens, the next page is requested too early, because that header's rows are counted as paged rows. A header added afterwards also lands above the earlier one, although headers are documented to appear in the order they were added.

Any adapter class should be usable as a header. Headers should keep their order, with the newest nearest the items, and prefetching should depend only on the position within the paged items. Screens whose headers are other adapter types should behave as they do now.

Two places need to know where the headers end and the paged items begin, and both work it out by type. The scroll listener adds up `itemCount` until it meets an adapter that `is ListDiffAdapter<*, *>`, and `addHeaderAdapter` inserts the new header at the index of the first such adapter. Both assume that the item adapter is the only `ListDiffAdapter` in `concatAdapter`. Nothing enforces that, because `addHeaderAdapter` accepts any `RecyclerView.Adapter<*>`, and a short diffed list above the main one is a reasonable header.

The scroll case does the more visible harm. Take a `ListDiffAdapter` header with 10 rows, 20 paged items and a prefetch distance of 5. When the last visible global position is 16, the loop stops at the header straight away and `position` stays 0. The comparison is then 16 > 15, so `loadNext()` runs, although the user has only reached item position 6. With the header counted, `position` is 10 and the comparison is 6 > 15, so nothing loads. The next page is requested from global position 26, where 16 > 15 holds.

The ordering case follows from the same test. With adapters [H1, items, footer], where H1 is a `ListDiffAdapter`, adding H2 matches H1 at index 0 and gives [H2, H1, items, footer]. The KDoc on `addHeaderAdapter` says a later header sits after earlier ones and nearest the items, so this contradicts the documented order. The right insertion index is 1, which gives [H1, H2, items, footer]. An empty H1 hides the scroll problem, since it contributes no rows, but the order is still wrong.

The helper already holds the exact object it is looking for, `pagingAdapter`, so I compare by identity instead of by class. I put that rule in one private function, `attachedHeaders()`, which returns the adapters that come before `pagingAdapter`. The scroll listener sums their item counts, and `addHeaderAdapter` uses the size of that list as the insertion index. If each loop kept its own check, the two could drift apart again.

I considered counting from the `headerAdapters` list instead, since it records what was passed in. That would make the arithmetic depend on a second record staying in step with `concatAdapter`, whose order is what the global position actually refers to. I also decided against rejecting `ListDiffAdapter` headers. That would turn a legitimate use into a failure, when the helper has all it needs to support it.

Adding the same header twice needs no new handling. The `contains` check keeps it out of `headerAdapters` a second time, and `ConcatAdapter.addAdapter` leaves an adapter it already holds where it is. The insertion index is always in range, because the number of headers cannot exceed the number of attached adapters. One corner does differ: if outside code removed the item adapter from the `ConcatAdapter`, a new header would now go to the end instead of being skipped. I accept that, since a helper without its item adapter has no paged list to place a header against.

For headers of any other type, the first `ListDiffAdapter` is the item adapter itself, so both calculations give the same results as before. The existing example of one header item and a last visible position of 17 still gives 16 > 15. I know that the shopping cart and the audio article screens add a header after building the helper, and their calls need no change. Whether either header extends `ListDiffAdapter` still has to be checked. If one does, its next page will load later than it does today, which is the intended correction.

A test should use a `ListDiffAdapter` header with 10 rows and 20 paged items in a `Loaded` state with more pages. It should assert that no load happens at last visible position 16 and that one happens at 26. A second test should add a `ListDiffAdapter` header followed by a plain one and check the order of the attached adapters. A third should repeat the one-row plain header case, so that existing prefetch timing stays pinned.

@@ -72,16 +72,10 @@
                     val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
 
                     // deal with item position in ConcatAdapter
-                    var position = 0
-                    // Adds up the item counts of the adapters before the first ListDiffAdapter,
-                    // which are the headers, to turn a global position into an item-adapter
-                    // position.
-                    for (adapter in concatAdapter.adapters) {
-                        if (adapter is ListDiffAdapter<*, *>) {
-                            break
-                        }
-                        position += adapter.itemCount
-                    }
+                    // Adds up the item counts of the headers to turn a global position into an
+                    // item-adapter position. A header that is a ListDiffAdapter counts like any
+                    // other.
+                    val position = attachedHeaders().sumOf { it.itemCount }
                     // Example: one header item, 20 items and prefetch 5. A last visible position
                     // of 17 gives 16, which is greater than 15, so the next page loads.
                     if (lastVisibleItemIndex - position > pagingAdapter.itemCount - prefetchDistance) {
@@ -137,8 +131,9 @@
     }
 
     /**
-     * Each header goes just before the ListDiffAdapter, so a header added later sits after earlier
-     * ones and nearest the items.
+     * Each header goes just before the item adapter, so a header added later sits after earlier
+     * ones and nearest the items. A header may be any kind of adapter, including another
+     * ListDiffAdapter.
      */
     fun addHeaderAdapter(pagingHeaderAdapter: RecyclerView.Adapter<*>) {
         if (headerAdapters == null) {
@@ -147,14 +142,9 @@
         if (!headerAdapters!!.contains(pagingHeaderAdapter)) {
             headerAdapters!!.add(pagingHeaderAdapter)
         }
-        // Example: with adapters [H1, items, footer], adding H2 finds the items at index 1 and
-        // gives [H1, H2, items, footer].
-        for (i in concatAdapter.adapters.indices) {
-            if (concatAdapter.adapters.get(i) is ListDiffAdapter<*, *>) {
-                concatAdapter.addAdapter(i, pagingHeaderAdapter)
-                break
-            }
-        }
+        // Example: with adapters [H1, items, footer], adding H2 finds one header before the items
+        // and gives [H1, H2, items, footer], whatever classes H1 and H2 have.
+        concatAdapter.addAdapter(attachedHeaders().size, pagingHeaderAdapter)
     }
 
     /**
@@ -163,6 +153,14 @@
     @JvmOverloads
     fun loadFirstPage(firstPageIsEmpty: Boolean = false) {
         pagingViewModel.loadInitialPage(firstPageIsEmpty)
+    }
+
+    /**
+     * The adapters placed before the item adapter, in display order. The item adapter is found by
+     * identity and not by type, because a header can be a ListDiffAdapter too.
+     */
+    private fun attachedHeaders(): List<RecyclerView.Adapter<*>> {
+        return concatAdapter.adapters.takeWhile { it !== pagingAdapter }
     }
 
     /**
